The channel picker dialog is hard to read because of piled-up defensive checks that guard nothing. The device support check runs twice on the cloud path. The non-cloud branch repeats a condition the first branch already settled, and the channel count is read from preferences in three near-identical copies. The dialog and its window are null-checked once per statement, even for values that cannot be null. Rewrite these spots so each decision is made once and the control flow is easy to follow. Every caller must see exactly the same channel lists, dialog appearance and tap behaviour as today.

The class reads like a mechanical translation of safe-call chains. Every access to the dialog, its window or the binding is wrapped in its own null test or ternary, and a value that was checked one line earlier is checked again. Nothing is broken, but the shape hides what the class does. The channel list is built in one of three ways, the dialog is shown at the bottom with a dimmed backdrop, and the list is wired to report the tapped channel.

In buildChannelList the outer test stores DeviceSecurityUtil.isSupported in isSupported. The cloud branch then tests isCloud && DeviceSecurityUtil.isSupported(activity, devId) again, inside a block that only runs when that call already returned true. The following else-if (!isCloud) is also redundant: once the first condition reduces to isCloud, its else can only be the non-cloud case. Below that, the preference key "device_chn_count" + devId is read in three places with the same default of 0. Two of those loops are identical, and the third differs only by starting at -1 and having one more slot.

I want to restate it as early returns. If the device is not supported, the method returns null. If the call is cloud and the cloud manager has a list, it returns null for a null or empty list and otherwise the list's elements as an array. simpleCaps.toArray(new Integer[0]) gives exactly what the copy loop gave, nulls included, since setupChannelList drops nulls later either way. In every remaining case the method reads the stored count once. It picks a first value of -1 only when the call is non-cloud and allChannels is true, otherwise 0. Then it fills an array of channelCount - first slots with first, first + 1, and so on. A cloud device without its own list ignores allChannels today, because the cloud branch never looks at it. The condition on first keeps that.

I briefly considered keeping the three branches and only pulling the preference read up. That would leave two loops that differ in one constant, which is the very duplication that makes the method hard to check. A single loop with a start value is what the javadoc already describes ("0..n-1, or -1..n-1 with allChannels"), so the code now matches its own documentation, and the javadoc stays true without changes. The comment about the key and its default moves to the single remaining read. The comment about the leading -1 moves to the line that chooses first.

Here is an example. With a stored count of 3, allChannels true and isCloud false, the present code allocates four slots and stores i - 1 in each, giving [-1, 0, 1, 2]. The new code sets first to -1, allocates 3 - (-1) = 4 slots and stores -1 + i, again giving [-1, 0, 1, 2]. With isCloud true, no cloud list and a stored count of 2, both versions give [0, 1] whatever allChannels says. With a cloud list of [4, 7] both return [4, 7], and with an empty cloud list both return null. A missing count still gives an empty array in both versions, or a single -1 entry with allChannels on a non-cloud call. A negative stored count still fails on allocation the way it does now, because channelCount - first equals the present sizes exactly (channelCount, or channelCount + 1).

One difference is that isSupported now runs once instead of twice on the cloud path. It is probably a pure query over stored device data, so skipping the repeated call should change nothing observable, but that is worth confirming in DeviceSecurityUtil.

In showDialog the binding comes straight from ChannelSelectBinding.inflate, and generated view-binding inflate methods never return null. So binding == null ? null : binding.getRoot() can simply be binding.getRoot(). Likewise builder.create() always returns a dialog, so the separate null checks around setCancelable and show go away. The window from getWindow is the one value that can genuinely be null, so I keep a single if (window != null) block. It sets gravity, dim amount, background drawable and layout in the same order as today, and the comment about the transparent background and the 0.4 dim stays inside it. I leave the deprecated getDrawable call alone. Replacing it is a separate concern tied to the minimum API level.

The background click handler tests binding != null && binding.layoutBackground != null. The binding part cannot fail at that point, but layoutBackground is a view field that might be absent in some layout variant, so I keep that half. Inside the lambda the dialog field was assigned a non-null value before the lambda was registered, and nothing in the class ever clears it, so a direct dialog.dismiss() is enough.

setupChannelList is public, and nothing guarantees it is only called from showDialog, so there the binding really may be null. I keep the guard but merge it. Today the layout manager and the adapter are each set behind their own copy of binding != null && binding.rvChannels != null, with the adapter construction in between. I construct the adapter first and then set the layout manager and the adapter together in one guarded block. The ChannelAdapter constructor only takes the list, the dialog and the default channel, so building it before the layout manager is attached changes nothing. The click listener, the indexOf lookup and the scroll condition stay where they are and in the same order. That matters for one odd case: a null defaultChannel still fails on unboxing at the same point, after the adapter is attached, as it does now. The tap handler's own dialog != null test stays too, since a direct caller of setupChannelList may never have created a dialog.

Nothing outside the file needs to change. One caller sets allChannels to true and calls showDialog with isCloud false. It still gets the leading -1 row, and a tap on the first row still reports -1. Another caller calls buildChannelList directly and then showDialog on two pickers. It gets the same arrays as before, because the method signature and its results are untouched. ChannelAdapter still reads getDevId and getAllChannels, and both are set at the same moments as before.

A test should pin down buildChannelList across the combinations. It should cover unsupported device (null), cloud with a non-empty list (that list), cloud with an empty or null list (null), cloud without a list and a stored count of 2 (0 and 1, even with allChannels true), non-cloud with a count of 3 with and without allChannels ([-1, 0, 1, 2] and [0, 1, 2]), and a missing count (an empty array, or one entry of -1 with allChannels). For the dialog side, an instrumented check is enough. It should confirm the window still sits at the bottom at full width, a background tap dismisses without calling the listener, and a row tap reports the channel value and dismisses.

The result is a buildChannelList that reads as three decisions instead of five nested conditions, and a showDialog in which the one null check left is for the one value that can be null. The code now states what can really be missing, which makes the remaining guards mean something.

@@ -66,45 +66,24 @@
      * like null.
      */
     public Integer[] buildChannelList(String devId, Activity activity, boolean isCloud) {
-        Integer[] data = null;
-        boolean isSupported = DeviceSecurityUtil.isSupported(activity, devId);
-        if (isSupported) {
-            if (isCloud && DeviceSecurityUtil.isSupported(activity, devId)) {
-                if (CloudManager.getInstance().hasChannelList(activity, devId)) {
-                    List<Integer> simpleCaps = CloudManager.getInstance().getChannelList(activity, devId);
-                    if (simpleCaps != null && simpleCaps.size() > 0) {
-                        data = new Integer[simpleCaps.size()];
-                        for (int i = 0; i < simpleCaps.size(); i++) {
-                            data[i] = simpleCaps.get(i);
-                        }
-                    }
-                } else {
-                    // The stored count key is "device_chn_count" followed by devId, and it
-                    // defaults to 0.
-                    int nChannelCount = PreferenceHelper.getInstance(activity).getInt("device_chn_count" + devId, 0);
-                    data = new Integer[nChannelCount];
-                    for (int i = 0; i < nChannelCount; i++) {
-                        data[i] = i;
-                    }
-                }
-            } else if (!isCloud) {
-                if (Boolean.TRUE.equals(allChannels)) {
-                    // the leading -1 entry stands for "all channels"
-                    int channelCount = PreferenceHelper.getInstance(activity).getInt("device_chn_count" + devId, 0);
-                    data = new Integer[channelCount + 1];
-                    for (int i = 0; i < channelCount + 1; i++) {
-                        // Slot i holds i - 1, so slot 0 holds the -1 all-channels entry and the
-                        // rest hold 0..n-1.
-                        data[i] = i - 1;
-                    }
-                } else {
-                    int channelCount = PreferenceHelper.getInstance(activity).getInt("device_chn_count" + devId, 0);
-                    data = new Integer[channelCount];
-                    for (int i = 0; i < channelCount; i++) {
-                        data[i] = i;
-                    }
-                }
+        if (!DeviceSecurityUtil.isSupported(activity, devId)) {
+            return null;
+        }
+        if (isCloud && CloudManager.getInstance().hasChannelList(activity, devId)) {
+            List<Integer> simpleCaps = CloudManager.getInstance().getChannelList(activity, devId);
+            if (simpleCaps == null || simpleCaps.isEmpty()) {
+                return null;
             }
+            return simpleCaps.toArray(new Integer[0]);
+        }
+        // The stored count key is "device_chn_count" followed by devId, and it defaults to 0.
+        int channelCount = PreferenceHelper.getInstance(activity).getInt("device_chn_count" + devId, 0);
+        // Only the non-cloud list starts with the -1 entry that stands for "all channels"; the
+        // rest hold 0..n-1.
+        int first = !isCloud && Boolean.TRUE.equals(allChannels) ? -1 : 0;
+        Integer[] data = new Integer[channelCount - first];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = first + i;
         }
         return data;
     }
@@ -128,41 +107,27 @@
         }
         AlertDialog.Builder builder=new AlertDialog.Builder(activity, R.style.FullScreenAlertDialog);
         binding = ChannelSelectBinding.inflate(LayoutInflater.from(activity));
-        builder.setView(binding == null ? null : binding.getRoot());
-        BaseActivity.initLayoutViews(binding == null ? null : binding.getRoot());
+        builder.setView(binding.getRoot());
+        BaseActivity.initLayoutViews(binding.getRoot());
         dialog = builder.create();
-        if (dialog != null) {
-            dialog.setCancelable(true);
-        }
-        if (dialog != null) {
-            dialog.show();
-        }
-        Window window = dialog == null ? null : dialog.getWindow();
+        dialog.setCancelable(true);
+        dialog.show();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-        }
-        if (window != null) {
             window.setDimAmount(0.4f);
-        }
-        if (window != null) {
             // A transparent window background with 0.4 dim lets the layout's own shape show over a
             // darkened activity.
             window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_tran));
-        }
-        if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // The tap handler set up here closes the dialog stored above, so this runs after the
         // dialog is created.
         setupChannelList(activity, channels, defaultChannel);
-        if (binding != null && binding.layoutBackground != null) {
+        if (binding.layoutBackground != null) {
             // Tapping the background around the list closes the dialog without notifying the
             // listener.
-            binding.layoutBackground.setOnClickListener(v -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
+            binding.layoutBackground.setOnClickListener(v -> dialog.dismiss());
         }
     }
 
@@ -177,11 +142,9 @@
                 arrayListOf.add(integer);
             }
         }
+        ItemListAdapter adapter = new ChannelAdapter(arrayListOf, this, defaultChannel);
         if (binding != null && binding.rvChannels != null) {
             binding.rvChannels.setLayoutManager(new LinearLayoutManager(activity));
-        }
-        ItemListAdapter adapter = new ChannelAdapter(arrayListOf, this, defaultChannel);
-        if (binding != null && binding.rvChannels != null) {
             binding.rvChannels.setAdapter(adapter);
         }
         adapter.setOnItemClickListener((itemAdapter, itemView, position) -> {
